Login information attached to logs is read in separate steps. The metadata builder obtains the active token first and looks up the login platform afterwards, and the uid provider checks for a guest login before it reads the stored UID. If the user switches login in between, a log entry can pair one account's token with another platform, or carry a guest uid after the guest session has ended. When the platform changes during such a read, the log should describe the new login, or carry no login information if the platform keeps changing. Results for an unchanged login must stay as they are.

The metadata builder calls `obtainActiveToken()`, unwraps the result into `auth`, and only then reads `AccountManager.loginPlatformType` into `platform`. These are two independent reads of state that can change while the app runs. Nothing in `build()` checks that both values belong to the same login, so a switch between the two reads produces a `LoginMetadata` that mixes two accounts. The `uid` getter has the same weakness in the other order: it compares the platform with `PlatformType.GUEST` first and reads `GuestSharedPrefStorage().UID` second.

Take a guest login whose token is obtained successfully, followed by a switch to another platform before `platform` is read. Today the entry carries the guest's `openId` and `accessToken` next to the new platform. With the new lines, the platform is read first as `GUEST`, the token is obtained, and the platform is read again. The two platform values differ, so that result is dropped and the read starts over with the new platform. If nothing changes during the second pass, the entry describes the new login throughout.

The uid example is similar. With the platform at `GUEST` and a stored UID of "12345", an undisturbed read gives 12345 today and still gives 12345 afterwards. If the user leaves the guest login just after the comparison and "12345" is still in storage, the present getter returns 12345 for a session that is no longer a guest session. The new getter notices the changed platform and evaluates the condition again with the new value, which is no longer `GUEST`, so the guest UID is not reported.

I want one rule for both places, so I put it in a small function, `readStable`, which takes a `key` to watch and a `read` to perform. It hands the key's value to `read` and returns the result only if the key is equal afterwards. Both log sources pass the same `loginPlatform` lambda as the key. The platform used inside the result is then the same value that was checked, not a further lookup that could differ again. Keeping the function generic also means that it does not depend on how the platform is represented.

The simplest alternative is to swap the two reads in `build()`, but that only moves the window, as the `uid` getter shows: it already reads the platform first and is still exposed. Another option is a lock around the login state. That would only help if the code that changes the login took the same lock, and it would make logging wait on login work. Remembering the last good metadata is worse, because it would deliberately report a login that may have ended. Checking and reading again stays within this initializer and asks nothing of the account code.

The repetition needs a limit, because logging must not spin while the platform keeps changing. I allow three passes through `MAX_LOGIN_STATE_READS` and return null after that. Null is already a legitimate answer for both callers: `build()` returns it when the token cannot be obtained, and `uid` returns it for a UID that is not a valid unsigned decimal number. A null that comes from `read` while the platform is stable is returned immediately, so a failed token does not cause further attempts.

For an unchanged login, the extra cost is one more platform lookup per read, or two when the token cannot be obtained, while the token is still obtained once. The token is obtained again only when the platform has really changed. Reading the platform before the token is a new order for the builder. If `obtainActiveToken()` itself updates the platform, which I would still check, the comparison sees the difference and the next pass uses the updated value.

There is a limit to what this can promise. If the account code stores the token and the platform in separate steps, a read that falls entirely between those steps sees a stable platform and can still get a mismatched token. Closing that gap probably belongs in `AccountManager`. The check here covers a platform change that happens during the read, which is the window these two log sources create themselves.

Tests should pin down `readStable` directly, which is why it is internal and takes both sources as functions. A constant key should call `read` once and return its result, including when that result is null. A key that gives A, then B, then B should call `read` with A and then with B, and return the second result. A key that differs on every call should end in null after three calls to `read`. I also extend the header comment, because it describes how the logging layers obtain the login state.

@@ -2,7 +2,8 @@
  * Wires the login module into shared SDK services when androidx.startup runs it. It registers the
  * login security APIs and the OAuth API host, and adds the guest cookie storage to the HTTP
  * client. It also gives the logging layers ways to read the current login state on demand: a
- * metadata builder that reads the active token, and a uid provider that reads guest storage.
+ * metadata builder that reads the active token, and a uid provider that reads guest storage. Both
+ * discard what they have read and start over when the login platform changes in the meantime.
  */
 package com.ixtefen.sdk.android.login
 
@@ -25,17 +26,24 @@
 import com.ixtefen.sdk.android.model.PlatformType
 import kotlin.reflect.KClass
 
+// How often a read of the login state is tried before giving up on a platform that keeps changing.
+private const val MAX_LOGIN_STATE_READS = 3
+
 class LoginCoreInitializer : Initializer<Unit> {
+    // Looks the platform up anew on every call, since the login can change at any time.
+    private val loginPlatform = { AccountManager.loginPlatformType }
+
     override fun create(context: Context) {
         SecurityApiRegistry.register(LoginApi.securityApis())
         LogMetadataFactory.addBuilder(object : LogMetadataFactory.Builder<LoginMetadata> {
-            override fun build(): LoginMetadata? {
+            // The token and the platform must belong to the same login, so the platform is checked
+            // again once the token has been obtained.
+            override fun build(): LoginMetadata? = readStable(loginPlatform) { platform ->
                 // Returns null when obtaining the active token fails, so no login metadata is
                 // built for that log entry.
-                return when (val result = obtainActiveToken()) {
+                when (val result = obtainActiveToken()) {
                     is Result.Success -> {
                         val auth = result.data
-                        val platform = AccountManager.loginPlatformType
                         LoginMetadata(
                             openId = auth.openId.orEmpty(),
                             accessToken = auth.accessToken,
@@ -54,9 +62,10 @@
             }
         })
         GopLogger.setParametersProvider(object : GopLogger.ParametersProvider {
-            override val uid: ULong? get() {
+            // The stored UID only counts if the guest login is still current after reading it.
+            override val uid: ULong? get() = readStable(loginPlatform) { platform ->
                 // only guest logins (platform 4) expose a numeric uid
-                return if (AccountManager.loginPlatformType == PlatformType.GUEST) {
+                if (platform == PlatformType.GUEST) {
                     // Yields null when the stored UID is not a valid unsigned decimal number,
                     // including an empty value.
                     GuestSharedPrefStorage().UID.toULongOrNull()
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Calls [read] with the current value of [key] and returns its result if [key] still gives an
+     * equal value afterwards. Otherwise the result is dropped and [read] is called again with the
+     * new value, up to [MAX_LOGIN_STATE_READS] calls in total.
+     *
+     * Returns null when [read] does, or when [key] changed during every call.
+     */
+    internal fun <K, T> readStable(key: () -> K, read: (K) -> T?): T? {
+        var before = key()
+        repeat(MAX_LOGIN_STATE_READS) {
+            val result = read(before)
+            val after = key()
+            if (after == before) return result
+            before = after
+        }
+        return null
+    }
+
+    /**
      * Makes androidx.startup create MSDKInitializer before this one, so the services registered
      * above are already set up.
      */
